Values from AnalyticsOptions can be ignored after the app changes them. Once a configuration fetch succeeds, every setting is stored, including those the server never sent and that only came from the options. At the next start those stored copies win, so a new flush size, debuggable flag or retry count has no effect until another fetch succeeds. Only settings the server actually sent should override the options at startup; everything else, and always the network retry count, should follow the current options. Installations with an existing store must keep their stored server settings.

The precedence described above applyOptions is persisted server values first, then the option-based defaults. The code does not quite deliver that. When persistConfig gets a config, it writes every field to KeyValueStore under its own key, and by then nothing distinguishes a value that the server sent from a value that parseResponse filled in from defaultConfig. The next applyOptions reads each key, and any non-null stored value beats the current option.

The mixing starts in parseResponse. A field that the server omits becomes the option default, for example data.sendBatchNum ?: defaultConfig.sendBatchNum. That is right for the config published in the current run. It becomes wrong once the filled-in value is stored, because the store then treats an old option as if it were a server decision.

Take an app whose flushSize is 20 and a server reply that contains only a reportCrash value of true. Today persistConfig stores 20 under config.send_batch_num and true under config.report_crash. The app then ships with flushSize 50 and starts again. defaultConfig.sendBatchNum is 50, but getInt("config.send_batch_num") returns 20, so 20 is published. The developer's new value waits for the next successful fetch, and if fetches keep failing it keeps waiting.

The retry count is the clearest case. The comment in parseResponse says that networkRetryCount is never taken from the server, and the constructor call below it uses defaultConfig.networkRetryCount. Even so, applyOptions prefers the stored copy. If that copy is 3 and the option is now 5, the present code publishes 3, although no server ever asked for 3. For this field I can simply take the option, whatever the store holds, which also corrects existing installations at their first start.

For the other fields I need to know which ones the server supplied. parseResponse is the only place with that knowledge, because it sees the nullable fields before the defaults replace them. I will have it collect the store keys of the non-null fields into a property called remoteKeys, and persistConfig will store that set next to the values under a new key, config.remote_keys. applyOptions can then skip any stored value whose key is not in the recorded set.

The most obvious alternative is to store only the supplied fields. That is not enough by itself, because a key left by an earlier reply would stay in the store after the server stops sending the field, so it would have to be removed. The session is only used for put calls here, and I would rather not depend on a removal operation whose behaviour I would first have to check. Continuing to write every existing key also leaves the stored format of those keys as it is.

Another alternative is to compare config with defaultConfig in persistConfig and treat only differing values as the server's. It needs no extra property, but it gives the wrong answer when the server deliberately sends the same value as the option. If the server sends 20 while flushSize is 20, and the app later moves to 50, the server's 20 should still win. Recording the presence of the field in the reply handles that case, while comparing values does not.

The set has to travel from parseResponse to persistConfig, and the callback between them carries only an error and an AnalyticsConfig. Changing that callback or the return type of parseResponse could break other code, so a private property is the smaller step. I assign it just before parseResponse returns, after the cancelled events have been checked, so a reply rejected by that check leaves the property untouched. It starts out containing every key the server can send, which means a config handed to persistConfig without a preceding parse is still read back, apart from the retry count.

Existing installations have no config.remote_keys entry, so getString returns null for it. I treat null as unknown and use every stored value, as happens now. Otherwise the first start after an upgrade would discard genuine server settings until a fetch succeeds. The cost is that stale option copies survive until the first successful fetch on the new code, and I accept that because the old store cannot say which values were real.

An empty set is different from an absent one. If the server replies successfully but sends none of these fields, joinToString(",") stores an empty string, and split(",") turns it back into a list holding one empty string. No key matches that element, so every field follows the options, which is the wanted result. The keys are fixed constants without commas, so a joined string is enough and there is no parsing step that could throw, unlike the JSON array used for the cancelled events.

With the new code, the first example stores config.report_crash as the only recorded key. At the next start readSupplied does not call getInt for config.send_batch_num, the Elvis operator falls through, and 50 is published, while reportCrash is still read from the store as true. If the server had sent 20 explicitly, config.send_batch_num would be in the recorded set and 20 would still be published instead of 50. Both outcomes match the documented precedence.

Each key now has to agree in three places: where it is written, where it is read and where its presence is recorded. A mistyped literal in the last place would silently make a server value disappear at startup, so I move those eleven keys into constants with exactly the same text. The retry count keeps its literal because only the write remains. I still write it, so the set of stored keys stays complete for any other reader, and a comment says that it is not read back.

Several comments need care as well. The one in parseResponse still correctly says that persistConfig overwrites an older stored value with the default, but it should now say that the next start ignores that copy. The file header and the description above applyOptions should say that only values supplied by the server are overlaid. AnalyticsManager calls applyOptions with initializer.options, and that call needs no change because no public signature moves.

Tests should pin down the two sides of the rule. After a reply without sendBatchNum, a second applyOptions with a different flushSize must publish the new size, and after a reply with sendBatchNum it must publish the server's number, even when that number equals the old option. A store without config.remote_keys must still yield its stored values, except for networkRetryCount, which must always equal the option. One more case should send an empty cancelled events array, because that is a supplied value and has to be recorded as one, so it must not be confused with an omitted field.

@@ -1,6 +1,6 @@
 /*
  * Resolves the analytics configuration and publishes it to AppContext.config. applyOptions builds
- * defaultConfig from AnalyticsOptions, overlays any values persisted in KeyValueStore, and
+ * defaultConfig from AnalyticsOptions, overlays the persisted values that the server supplied, and
  * publishes the result. If the last successful fetch is at least a day old, fetchConfig posts a
  * request to MediaConfigClient. onConfigFetched then turns the reply into (error, config) through
  * parseResponse, and persistConfig stores and republishes it. applyOptions must run before any
@@ -24,6 +24,33 @@
      * Flushed immediately when no fetch is due, otherwise at the end of persistConfig.
      */
     val configScheduler = DeferredRunner()
+    /**
+     * Store keys of the fields present in the last parsed response; persistConfig stores them with
+     * the values. Before any response is parsed, every key counts as supplied.
+     */
+    private var remoteKeys: Set<String> = ALL_REMOTE_KEYS
+
+    private companion object {
+        const val KEY_SEND_BATCH_NUM = "config.send_batch_num"
+        const val KEY_SEND_INTERVAL = "config.send_interval"
+        const val KEY_SESSION_INTERVAL = "config.session_interval"
+        const val KEY_DEBUGGABLE = "config.debuggable"
+        const val KEY_VERIFY_VID = "config.verify_vid"
+        const val KEY_AUTO_TRACE = "config.auto_trace"
+        const val KEY_USE_HEARTBEAT = "config.use_heartbeat"
+        const val KEY_HEARTBEAT_INTERVAL = "config.heartbeat_interval"
+        const val KEY_CANCELLED_EVENT = "config.cancelled_event"
+        const val KEY_QUERY_INSTALLED_APPS = "config.query_installed_apps"
+        const val KEY_REPORT_CRASH = "config.report_crash"
+        // Comma-separated list of the keys above that the server supplied.
+        const val KEY_REMOTE_KEYS = "config.remote_keys"
+
+        val ALL_REMOTE_KEYS = setOf(
+            KEY_SEND_BATCH_NUM, KEY_SEND_INTERVAL, KEY_SESSION_INTERVAL, KEY_DEBUGGABLE,
+            KEY_VERIFY_VID, KEY_AUTO_TRACE, KEY_USE_HEARTBEAT, KEY_HEARTBEAT_INTERVAL,
+            KEY_CANCELLED_EVENT, KEY_QUERY_INSTALLED_APPS, KEY_REPORT_CRASH
+        )
+    }
 
     fun fetchConfig(callback: ConfigCallback<AnalyticsConfig>) {
         // The request is built inside the posted task, so basicInfo and AppContext are read when
@@ -95,20 +122,23 @@
 
             // 重新写入服务端下发的配置。
             with(KeyValueStore.DEFAULT.openSession()) {
+                // Written but not read back by applyOptions: the server never sends this field.
                 putInt("config.network_retry_count", config.networkRetryCount)
-                putInt("config.send_batch_num", config.sendBatchNum)
-                putInt("config.send_interval", config.sendInterval)
-                putInt("config.session_interval", config.sessionInterval)
-                putBoolean("config.debuggable", config.debuggable)
-                putBoolean("config.verify_vid", config.verifyVid)
-                putBoolean("config.auto_trace", config.autoTrace)
-                putBoolean("config.use_heartbeat", config.useHeartbeat)
-                putInt("config.heartbeat_interval", config.heartbeatInterval)
+                putInt(KEY_SEND_BATCH_NUM, config.sendBatchNum)
+                putInt(KEY_SEND_INTERVAL, config.sendInterval)
+                putInt(KEY_SESSION_INTERVAL, config.sessionInterval)
+                putBoolean(KEY_DEBUGGABLE, config.debuggable)
+                putBoolean(KEY_VERIFY_VID, config.verifyVid)
+                putBoolean(KEY_AUTO_TRACE, config.autoTrace)
+                putBoolean(KEY_USE_HEARTBEAT, config.useHeartbeat)
+                putInt(KEY_HEARTBEAT_INTERVAL, config.heartbeatInterval)
                 // Stored as a JSON array string; applyOptions rebuilds the set from it with
                 // JSONArray.
-                putString("config.cancelled_event", JSONArray(config.cancelledEvents).toString())
-                putBoolean("config.query_installed_apps", config.queryInstalledApps)
-                putBoolean("config.report_crash", config.reportCrash)
+                putString(KEY_CANCELLED_EVENT, JSONArray(config.cancelledEvents).toString())
+                putBoolean(KEY_QUERY_INSTALLED_APPS, config.queryInstalledApps)
+                putBoolean(KEY_REPORT_CRASH, config.reportCrash)
+                // 记录哪些字段由服务端下发，其余字段下次启动时以选项为准。
+                putString(KEY_REMOTE_KEYS, remoteKeys.joinToString(","))
             }
 
             // Update config.
@@ -135,7 +165,16 @@
     }
 
     /**
-     * Precedence is persisted server values first, then these option-based defaults.
+     * Reads key only if the server supplied it. A null list means the store was written before the
+     * supplied keys were recorded; every stored value is used then.
+     */
+    private fun <T> readSupplied(supplied: List<String>?, key: String, read: (String) -> T?): T? {
+        return if (supplied == null || key in supplied) read(key) else null
+    }
+
+    /**
+     * Precedence is persisted server values first, then these option-based defaults. A stored value
+     * that the server did not supply is ignored, and networkRetryCount always follows the options.
      * sessionInterval and heartbeatInterval default to 30 * 1000 = 30000, cancelledEvents to an
      * empty set, and queryInstalledApps and reportCrash to false.
      */
@@ -158,18 +197,19 @@
 
         // 应用配置，远程配置不存在时使用应用配置
         with(KeyValueStore.DEFAULT) {
-            // A missing key reads as null, so each field falls back to defaultConfig
-            // independently.
-            val networkRetryCount = getInt("config.network_retry_count") ?: defaultConfig.networkRetryCount
-            val sendBatchNum = getInt("config.send_batch_num") ?: defaultConfig.sendBatchNum
-            val sendInterval = getInt("config.send_interval") ?: defaultConfig.sendInterval
-            val sessionInterval = getInt("config.session_interval") ?: defaultConfig.sessionInterval
-            val debuggable = getBoolean("config.debuggable") ?: defaultConfig.debuggable
-            val verifyVid = getBoolean("config.verify_vid") ?: defaultConfig.verifyVid
-            val autoTrace = getBoolean("config.auto_trace") ?: defaultConfig.autoTrace
-            val useHeartbeat = getBoolean("config.use_heartbeat") ?: defaultConfig.useHeartbeat
-            val heartbeatInterval = getInt("config.heartbeat_interval") ?: defaultConfig.heartbeatInterval
-            val cancelledEvents = getString("config.cancelled_event")
+            // A missing or not supplied key reads as null, so each field falls back to
+            // defaultConfig independently.
+            val supplied = getString(KEY_REMOTE_KEYS)?.split(",")
+            val networkRetryCount = defaultConfig.networkRetryCount
+            val sendBatchNum = readSupplied(supplied, KEY_SEND_BATCH_NUM) { getInt(it) } ?: defaultConfig.sendBatchNum
+            val sendInterval = readSupplied(supplied, KEY_SEND_INTERVAL) { getInt(it) } ?: defaultConfig.sendInterval
+            val sessionInterval = readSupplied(supplied, KEY_SESSION_INTERVAL) { getInt(it) } ?: defaultConfig.sessionInterval
+            val debuggable = readSupplied(supplied, KEY_DEBUGGABLE) { getBoolean(it) } ?: defaultConfig.debuggable
+            val verifyVid = readSupplied(supplied, KEY_VERIFY_VID) { getBoolean(it) } ?: defaultConfig.verifyVid
+            val autoTrace = readSupplied(supplied, KEY_AUTO_TRACE) { getBoolean(it) } ?: defaultConfig.autoTrace
+            val useHeartbeat = readSupplied(supplied, KEY_USE_HEARTBEAT) { getBoolean(it) } ?: defaultConfig.useHeartbeat
+            val heartbeatInterval = readSupplied(supplied, KEY_HEARTBEAT_INTERVAL) { getInt(it) } ?: defaultConfig.heartbeatInterval
+            val cancelledEvents = readSupplied(supplied, KEY_CANCELLED_EVENT) { getString(it) }
                     ?.let {
                         // Any exception while reading the stored array discards it entirely and
                         // uses the default set instead of failing startup.
@@ -188,8 +228,8 @@
                         }
                     }
                     ?: defaultConfig.cancelledEvents
-            val queryInstalledApps = getBoolean("config.query_installed_apps") ?: defaultConfig.queryInstalledApps
-            val reportCrash = getBoolean("config.report_crash") ?: defaultConfig.reportCrash
+            val queryInstalledApps = readSupplied(supplied, KEY_QUERY_INSTALLED_APPS) { getBoolean(it) } ?: defaultConfig.queryInstalledApps
+            val reportCrash = readSupplied(supplied, KEY_REPORT_CRASH) { getBoolean(it) } ?: defaultConfig.reportCrash
 
             // Update config.
             AppContext.config = AnalyticsConfig(
@@ -251,9 +291,24 @@
             }
             events
         }
+        // 记录服务端实际下发的字段，必须在用默认值补全之前判断。
+        remoteKeys = listOf<Pair<String, Any?>>(
+            KEY_SEND_BATCH_NUM to data.sendBatchNum,
+            KEY_SEND_INTERVAL to data.sendInterval,
+            KEY_SESSION_INTERVAL to data.sessionInterval,
+            KEY_DEBUGGABLE to data.debuggable,
+            KEY_VERIFY_VID to data.verifyVid,
+            KEY_AUTO_TRACE to data.autoTrace,
+            KEY_USE_HEARTBEAT to data.useHeartbeat,
+            KEY_HEARTBEAT_INTERVAL to data.heartbeatInterval,
+            KEY_CANCELLED_EVENT to data.cancelledEvents,
+            KEY_QUERY_INSTALLED_APPS to data.queryInstalledApps,
+            KEY_REPORT_CRASH to data.reportCrash
+        ).filter { it.second != null }.map { it.first }.toSet()
         // networkRetryCount is never taken from the server. Every other field omitted by the
         // server falls back to the option default, not to the previously persisted value. So
-        // persistConfig overwrites an older stored server value with that default.
+        // persistConfig overwrites an older stored server value with that default, and the next
+        // applyOptions ignores the stored copy because its key is not in remoteKeys.
         return AnalyticsConfig(
             networkRetryCount = defaultConfig.networkRetryCount,
             sendBatchNum = data.sendBatchNum ?: defaultConfig.sendBatchNum,
